The key message's network codec spells out the wire layout twice: once in the writer and again, by hand, in the reader. The two int fields must stay in matching order in both places, and nothing enforces that. If they drift, the server silently swaps the event type and press duration. Declare the layout once, keeping the bytes on the wire exactly as they are.

Right now `STREAM_CODEC` is built with `StreamCodec.of` from two separate lambdas. The encoder calls `buffer.writeInt(message.eventType)` and then `buffer.writeInt(message.pressedms)`. The decoder builds a new `PointlessspitmodMessage(buffer.readInt(), buffer.readInt())` and relies on Java evaluating constructor arguments left to right, so the first int read lands in `eventType`. The record's structure is encoded twice. The only thing tying the writer and reader together is that someone kept them in the same order. Both fields are plain ints, so the compiler cannot catch a mismatch. If a third field were added later, or these two reordered, the writer and reader could easily disagree and nothing would flag it.

The codec library already has a combinator for exactly this shape. `StreamCodec.composite` takes a field codec and a getter for each component, plus a factory. Encoding and decoding then come from a single list of (codec, accessor) pairs, so the order is stated once. The record already supplies the accessors `eventType()` and `pressedms()`, and its canonical constructor works as the factory through `PointlessspitmodMessage::new`. Boxed Integers unbox into the int parameters without trouble. I also considered keeping `StreamCodec.of` and pulling the read into a static helper, but that still repeats the field order in two bodies. The composite form is the idiomatic way to remove that repetition.

The one thing that must not change is the wire format. The client and a dedicated server both rely on it. `ByteBufCodecs.INT` reads and writes with `readInt`/`writeInt`, which is a fixed four-byte big-endian int. That is what the lambdas do today. I must not reach for `VAR_INT`, which would quietly change the byte layout and break mixed client/server versions. The field order in the composite has to be `eventType` first, then `pressedms`, to match the current encoder. With that in place, the header comment stays accurate: it says the event type goes first, then the press duration, as two ints. The payload type, the handler and `pressAction` stay untouched. The only other change is a new import for `ByteBufCodecs` from the same codec package `StreamCodec` already comes from.

To check this, take a concrete case. The message `new PointlessspitmodMessage(0, 5)` that the test hands to the registered handler encodes under the current lambdas to eight bytes: `00 00 00 00 00 00 00 05`. Under the composite codec it encodes to the same eight bytes and decodes back to `eventType` 0 and `pressedms` 5. A message like `(3, 250)` gives `00 00 00 03 00 00 00 FA` both ways. A round-trip test should encode a message with two distinct values, compare the bytes against the hand-written `writeInt` layout, and decode back to an equal record. Using distinct values is what would catch a swapped field order.

Callers keep working unchanged. `TYPE`, `STREAM_CODEC` and `handleData` keep their names and types, and the registration in `registerMessage` passes them exactly as before.

@@ -10,6 +10,7 @@
 import net.mcreator.pointlessspitmod.procedures.PointlessspitmodOnKeyPressedProcedure;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -24,10 +25,11 @@
 @EventBusSubscriber
 public record PointlessspitmodMessage(int eventType, int pressedms) implements CustomPacketPayload {
 	public static final Type<PointlessspitmodMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("pointless_spit_mod", "key_pointlessspitmod"));
-	public static final StreamCodec<RegistryFriendlyByteBuf, PointlessspitmodMessage> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, PointlessspitmodMessage message) -> {
-		buffer.writeInt(message.eventType);
-		buffer.writeInt(message.pressedms);
-	}, (RegistryFriendlyByteBuf buffer) -> new PointlessspitmodMessage(buffer.readInt(), buffer.readInt()));
+	// Field order is declared once here and drives both encoding and decoding; each int is a fixed four-byte value.
+	public static final StreamCodec<RegistryFriendlyByteBuf, PointlessspitmodMessage> STREAM_CODEC = StreamCodec.composite(
+			ByteBufCodecs.INT, PointlessspitmodMessage::eventType,
+			ByteBufCodecs.INT, PointlessspitmodMessage::pressedms,
+			PointlessspitmodMessage::new);
 
 	@Override
 	public Type<PointlessspitmodMessage> type() {
